When an owner builds the extras for a view model, it combines any argument bundle already stored under the bundle key with its own default arguments. On a clash the owner's defaults always win. That suits owners whose defaults are authoritative, but an owner whose arguments are only fallbacks has no way to say so: its fallback silently replaces the more specific value that came in with the key. Let whoever constructs an owner choose that stored values survive a clash. Owners constructed as they are today must keep producing the same merged arguments.

Today saveState starts from the ExtrasMap built out of key, reads whatever bundle sits under BUNDLE_KEY, copies it into a fresh bundle, and then copies defaultState on top. Since the second putAll overwrites the first, defaultState wins for every name that both bundles carry. The comment above the code states that precedence outright, so it is deliberate and not an accident I should reverse.

The gap is that the precedence is fixed. The name defaultState suggests values to fall back on, yet the merge treats them as overrides. Both readings are legitimate: one owner may hold the definitive arguments for its screen, while another may hold only sensible starting values that should give way to something already stored. The second kind of owner cannot be expressed. The only way round it is to strip clashing names out of defaultState before constructing the owner, which means the caller has to know in advance what the key will contribute.

Take a stored bundle with id = 3 and tab = "a", and a defaultState with id = 7 and sort = "name". The present code copies the stored pair first and defaultState second, giving id = 7, tab = "a" and sort = "name". With the new choice switched on, defaultState goes in first and the stored bundle second, giving id = 3, tab = "a" and sort = "name". With it switched off, the order is the present one and id stays 7. Names that appear on only one side come through in both modes, because only the order of the copies differs.

I want the choice to belong to the owner and not to each saveState call. saveState overrides an interface method with no parameters, so generic code that holds an owner through that interface could never pass a per-call choice. The decision also depends on what defaultState means, and defaultState is itself fixed at construction. A final boolean, keepStoredArguments, next to it follows the way this class already holds everything else it is given.

Flipping the order for everyone would be less code, but it would change the arguments that existing view models receive whenever there is a clash, with nothing at the construction site to hint at it. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the choice explicitly. The body, including the check for an existing handles provider, lives only in the longer constructor, so that enableHandles runs at most once per owner whichever one is called. The new field is assigned before enableHandles receives this, so nothing reached from there can see it unset.

In the merge itself I keep the two copies as plain steps and branch on the flag. I considered picking a first and a last bundle and running both through one shared null check, which looks tidier, but that would quietly start accepting a null defaultState, whereas the code now hands it straight to putAll. That is a separate question and I do not want to settle it by accident. The stored bundle keeps its null check in both branches, because the key may carry no bundle at all; in that case both modes yield just the contents of defaultState.

The precedence is per name and shallow. If both sides hold a nested bundle under the same name, the winner's nested bundle replaces the other whole, as putAll does now. A name stored with a null value also counts as present, so with the flag on, a stored null beats a non-null default. That is consistent with keeping what is stored, and I would not add special handling for it.

Neither source bundle is written to in either mode: both are only read into the new map, so calling saveState repeatedly gives the same arguments as long as the inputs are unchanged. The comments need care too, since the present one promises that defaultState wins on duplicates, which is true only with the flag off. I am rewording it, along with the summary at the top of the class.

A test should build two owners over the same key and defaultState with one clashing name and one unique name on each side, then check the merged bundle for both settings. It should also confirm that the six-argument constructor matches the seven-argument one given false, and that a key without a stored bundle gives the defaults in either mode. A last check that defaultState still holds id = 7 after saveState would pin down that the merge does not leak back into its inputs.

@@ -2,8 +2,9 @@
  * Groups a saved-state registry, a lifecycle, a view-model store and a default factory into one
  * owner, and builds the extras used when creating view models. The constructor enables saved-state
  * handles only when the registry has no provider under the handles name. saveState merges any
- * bundle already stored under the bundle key with defaultState. It also records this object under
- * both the provider and registry keys.
+ * bundle already stored under the bundle key with defaultState; on duplicate keys defaultState
+ * wins, unless the owner is constructed to keep the stored values. It also records this object
+ * under both the provider and registry keys.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final ModelStore viewModelStore;
     public final ThemeMode key;
     public final Bundle defaultState;
+    // When true, values already stored under BUNDLE_KEY win over defaultState on duplicate keys
+    public final boolean keepStoredArguments;
 
+    // Treats defaultState as authoritative: it replaces stored arguments on duplicate keys.
     public SavedStateOwner(VariantHolder savedStateRegistry, LifecycleState lifecycleRegistry, ViewModelProviderFactory defaultFactory, ModelStore viewModelStore, ThemeMode key, Bundle defaultState) {
+        this(savedStateRegistry, lifecycleRegistry, defaultFactory, viewModelStore, key, defaultState, false);
+    }
+
+    // Pass true for keepStoredArguments when defaultState only holds fallbacks that should give
+    // way to arguments already stored in the extras built from key.
+    public SavedStateOwner(VariantHolder savedStateRegistry, LifecycleState lifecycleRegistry, ViewModelProviderFactory defaultFactory, ModelStore viewModelStore, ThemeMode key, Bundle defaultState, boolean keepStoredArguments) {
         this.savedStateRegistry = savedStateRegistry;
         this.lifecycleRegistry = lifecycleRegistry;
         this.defaultFactory = defaultFactory;
         this.viewModelStore = viewModelStore;
         this.key = key;
         this.defaultState = defaultState;
+        this.keepStoredArguments = keepStoredArguments;
         // Enable saved-state handles only if no provider is registered yet
         if (savedStateRegistry.getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             StateHandleSupport.enableHandles(this);
@@ -39,17 +50,25 @@
 
     @Override
     public final ExtrasMap saveState() {
-        // The map starts from whatever ExtrasMap builds from key; any bundle already stored under
-        // BUNDLE_KEY is copied first, so defaultState, added afterwards, wins on duplicate keys.
+        // The map starts from whatever ExtrasMap builds from key, which may already hold a bundle
+        // under BUNDLE_KEY.
         ExtrasMap outBundle = new ExtrasMap(this.key);
         StateKey KEY = StateHandleSupport.BUNDLE_KEY;
         Bundle map = CollectionsUtil.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
         Bundle bundle = (Bundle) outBundle.map.get(KEY);
-        if (bundle != null) {
-            map.putAll(bundle);
+        Bundle bundle2 = this.defaultState;
+        // Whichever bundle is copied last wins on duplicate keys.
+        if (this.keepStoredArguments) {
+            map.putAll(bundle2);
+            if (bundle != null) {
+                map.putAll(bundle);
+            }
+        } else {
+            if (bundle != null) {
+                map.putAll(bundle);
+            }
+            map.putAll(bundle2);
         }
-        Bundle bundle2 = this.defaultState;
-        map.putAll(bundle2);
         outBundle.put(KEY, map);
         // Both keys point at this object, so consumers get the registry and the view-model store
         // from the same owner.
